The day list keeps a one-off reminder only if it was created on the selected day. One set at ten to midnight is therefore gone from the list ten minutes later, when the user may still need it.

Whoever builds the handler should be able to say how many earlier days of one-off reminders the list also keeps. Those older ones belong after the day's own reminders and before the placeholder row. Hidden reminders stay hidden, and repeating ones are unaffected. With nothing specified, the list stays as it is today. A negative number of days is refused.

For an item with no repeats, the handler works out the first and last second of the selected day in milliseconds and keeps the item only if its creation time lies between them. That is a strict calendar-day rule, and the lower bound is where the gap comes from. A reminder created shortly before midnight belongs to a day that is almost over, and as soon as the next day is selected it fails the `startTime` comparison. Nothing in the constructor lets a caller soften this, because `fragment` is the only thing it takes.

A concrete case helps. Say the zone is UTC and the selected day is 10 May 2024, so `startTime` is 1715299200000 and `endTime` is 1715385599000. A one-off reminder created on 9 May at 23:50 has `createAt` 1715298600, which is compared as 1715298600000. It is below `endTime` but 600000 milliseconds short of `startTime`, so it is dropped today. With one day of carry-over the lower limit becomes 1715212800000, the reminder passes, and it goes to the end of the day's reminders. Another one created on 8 May at noon, 1715169600, is still dropped with one day and is kept with two.

I make this a second constructor parameter, `carryOverDays`, with a default of 0. The handler is built as `JobDataHandler(this@fetchHomeAlarm)(it)` in the fetch code and as `JobDataHandler(f)(...)` in a test, so a trailing parameter with a default leaves both calls compiling. It also leaves their results alone: with 0 the carry-over limit equals `startTime`, and an item that has already failed `createTime >= startTime` cannot then pass the same bound. Simply widening the rule for everyone would be shorter, but that test passes an item named "old" created 86400 seconds before now, which probably stands for something that must not be listed. How long an old reminder stays useful is the screen's decision, so it should be asked for.

The limit has to count calendar days, because the existing bounds do. Subtracting 86400000 milliseconds per day would be an hour off in a week when the clocks change, and would cut off or let in an hour of reminders at the edge. So I take `startTime`, put it into a `Calendar` and step back by `DAY_OF_MONTH`. `Calendar.getInstance()` uses the default time zone, the same one that `SimpleDateFormat` uses for the day's own bounds, so the two agree.

At present the formatters and both bounds are built inside the loop, once for every one-off item, although nothing in them depends on the item. Adding a third bound there would make that worse, so all three move ahead of the loop and each item is only compared. The format strings and the parsed texts stay the same, so the values do too. If the list holds only repeating items, the bounds are computed and never used, which costs little.

For placement, I don't want older reminders mixed among the day's own just because the server happened to send them first. Within the loop a carried item goes into its own list, and that list is appended once the loop has finished. It must be appended before the `typeView` 1 row, since that row is meant to be last. Within the carried group the received order is kept, as it is for the rest. Sorting by creation time would be another choice, but the list does no sorting here today and this option is no reason to start.

The `alarmAction` 3 check now sits in front of both outcomes, so a hidden reminder can't come back through the carry-over. The upper bound applies to both as well: an item created after the selected day is still left out. A null `createAt` still counts as 0, which is 1970, so only an absurdly large number of days could pull such an item in. Repeating items go through the other branch, which I leave as it is, and the calendar sync already receives every item regardless of the day. A negative number would put the limit after the start of the day and quietly do nothing, so I refuse it with `require` when the handler is built.

The option applies to whichever day is selected, not only to today. Someone looking at a past day with one day of carry-over also sees the one-off reminders from the day before it. That is easy to explain and keeps the rule in one place; restricting it to today would add a second condition that a caller would have to know about. The comment at the top describes the day rule for one-off items, so it has to mention the new case.

A test should pin the default first: an item from the day before is absent when no number is given. With 1, the same item should appear after the day's own reminders and directly before the placeholder, even when it comes first in the input. An item from two days before should stay out with 1 and come in with 2. A carried item with `alarmAction` 3 should never appear, and -1 should throw `IllegalArgumentException`. Creation times are best taken from noon of fixed dates, so that the result doesn't depend on the hour at which the test runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder list shown by DateFragment for its selected day from a HomeAlarmBean. It
  * syncs every received item to the calendar, then keeps only the items that belong on that day and
- * never those with alarmAction 3. A one-off item is kept if it was created within the day. A
+ * never those with alarmAction 3. A one-off item is kept if it was created within the day or, when
+ * carryOverDays is set, within that many days before it; those follow the day's own items. A
  * repeating item is kept if it repeats on that weekday and was created no later than the selected
  * time. A typeView 1 placeholder is appended, the adapter list is swapped, the refresh spinner
  * stops and the empty state is updated.
@@ -16,8 +17,18 @@
 import com.solnevik.healthcare.data.CareRecentlyHelper
 import java.sql.Date
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
-class JobDataHandler(private val fragment: DateFragment) : (HomeAlarmBean) -> Unit {
+class JobDataHandler(
+    private val fragment: DateFragment,
+    // How many calendar days before the selected one still contribute their one-off items.
+    // 0 keeps only the items created on the selected day itself.
+    private val carryOverDays: Int = 0
+) : (HomeAlarmBean) -> Unit {
+    init {
+        require(carryOverDays >= 0) { "carryOverDays must not be negative: $carryOverDays" }
+    }
+
     override fun invoke(data: HomeAlarmBean) {
         // Recent cares are refreshed from the raw, unfiltered items, and only when the selected
         // date is today.
@@ -32,24 +43,33 @@
             fragment.mAdapter.notifyDataSetChanged()
         } else {
             CalendarCareManager.instance.syncCalendarEvents(fragment.requireContext(), data.items)
+            val dateFmt = SimpleDateFormat("yyyy-MM-dd")
+            val dateTimeFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // dateTime is in seconds. Formatting it in the default time zone and parsing it back
+            // gives the day's first and last second in milliseconds.
+            val startTime =
+                dateTimeFmt.parse(dateFmt.format(Date(fragment.dateTime * 1000)) + " 00:00:00").time
+            val endTime =
+                dateTimeFmt.parse(dateFmt.format(Date(fragment.dateTime * 1000)) + " 23:59:59").time
+            // Stepping back by calendar days keeps the limit at midnight across clock changes.
+            val carryStartTime = Calendar.getInstance().apply {
+                timeInMillis = startTime
+                add(Calendar.DAY_OF_MONTH, -carryOverDays)
+            }.timeInMillis
             val origin = arrayListOf<CareBean>()
+            val carried = arrayListOf<CareBean>()
             data.items!!.forEach { bean ->
                 if (bean.repeats.isNullOrEmpty()) {
-                    val dateFmt = SimpleDateFormat("yyyy-MM-dd")
-                    val dateTimeFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    // dateTime is in seconds. Formatting it in the default time zone and parsing
-                    // it back gives the day's first and last second in milliseconds. An item
-                    // created at c seconds passes when c*1000 lies between them; a null createAt
-                    // counts as 0.
-                    val startTime =
-                        dateTimeFmt.parse(dateFmt.format(Date(fragment.dateTime * 1000)) + " 00:00:00").time
-                    val endTime =
-                        dateTimeFmt.parse(dateFmt.format(Date(fragment.dateTime * 1000)) + " 23:59:59").time
-                    //如果提醒创建时间<日期的结束时间且提醒创建时间>日期的开始时间显示该提醒
-                    if (endTime >= (bean.createAt ?: 0L) * 1000 && startTime <= (bean.createAt ?: 0L) * 1000) {
-                        //alarmAction 为 3 的提醒不显示
-                        if (bean.alarmAction != 3) {
+                    // createAt is in seconds; a null createAt counts as 0.
+                    val createTime = (bean.createAt ?: 0L) * 1000
+                    //alarmAction 为 3 的提醒不显示
+                    if (bean.alarmAction != 3 && createTime <= endTime) {
+                        if (createTime >= startTime) {
+                            //当天创建的提醒
                             origin.add(bean)
+                        } else if (createTime >= carryStartTime) {
+                            //前几天创建、仍需保留的提醒
+                            carried.add(bean)
                         }
                     }
                 } else {
@@ -61,6 +81,8 @@
                     }
                 }
             }
+            //保留的旧提醒排在当天提醒之后
+            origin.addAll(carried)
             //末尾加一个 typeView 为 1 的占位条目
             origin.add(
                 CareBean(
